Push channel subscriptions are only set up on the very first launch, when the device draws its A/B group. After that, no launch touches them again. If the subscription is ever lost on the push side, the device stays out of its group channel for good. A test build installed on a device that already has a saved group never joins the test-device channel.

The device should keep its saved group. Every launch should make sure it is subscribed to that group's channel, and test builds should always join the test channel. The draw and the saved value must not change.

Today `onCreate` reads `groupeAB` from the `myDataStorage` preferences on every platform except the two Amazon ones. The rest of the work happens only when that value is empty. In that case it draws 0 or 1 with `Fonctions.aleatoireint`, subscribes to channel "A" or "B", stores the same letter, applies the editor, and subscribes to "Testdevice" when `Parameters.testVersion` is set. When the value is already "A" or "B", the whole block is skipped. So the only moment the device ever tells the push side about its group or about being a test device is the first launch.

That is the gap. The stored letter is the app's own record of the group, while the channel subscription lives with the push service. The two can drift apart, and nothing brings them back. The test channel case is easy to hit. Take a device that ran a normal build and has `groupeAB` = "B". A test build is then installed over it. The stored value is non-empty, the block is skipped, and `subscribeToPushChannel("Testdevice")` is never called, even though the build is a test build.

One fix would be to simply move the "Testdevice" call out of the `isEmpty` branch and leave the rest alone. That only covers half of the problem. The group channel itself has the same weakness. I would rather separate the two concerns the code already mixes. One is choosing and saving the group, which must stay once only. The other is subscribing to channels, which can safely run on every launch. Subscribing to a channel the device already has should be harmless; `subscribeToPushChannel` probably just sets a tag, but that still has to be checked.

I will move the group logic into a small private method called from `onCreate` under the same Amazon guard, so the platform rule is unchanged. Inside it, the draw still maps 0 to "A" and anything else to "B". The letter is saved with `putString("groupeAB", ...)` and `apply()` only when the stored value was empty, and the log line stays on that path. The stored key and values stay exactly as they are, so saved data from older launches keeps working. The `mEditor` created at the top of `onCreate` was only used by this block, so it moves into the method. `onCreate` no longer opens an editor it may never apply.

After the choice, the method subscribes to the group channel. It does this only when the value is "A" or "B". The existing code keeps any non-empty stored value untouched, and I keep that, but I don't want to use an unexpected stored string as a channel name. The test channel subscription then runs whenever `Parameters.testVersion` is true, whatever the stored group was. The file header describes the group behaviour, so it needs a sentence about the per-launch subscription.

Examples. On a fresh Google device with a draw of 0, the present lines subscribe to "A", store "A", and on a test build subscribe to "Testdevice". The new lines store "A" first, then subscribe to "A" and "Testdevice". The same calls and stored value happen, with only the store now coming before the subscription. On a later launch with `groupeAB` = "B" on a test build, the present lines make no call at all. The new lines call `subscribeToPushChannel("B")` and `subscribeToPushChannel("Testdevice")` and leave the preferences alone.

The Amazon and Amazon Freetime builds still never reach any of this, so they get no group and no test channel, as before. A stored value other than "A" or "B" is still kept and never redrawn. It simply gets no group channel.

A test driving `onCreate` on the application, as the existing push test already does, should pin down a few cases. With preferences already holding "A" or "B", the matching channel must be subscribed again and no new value written. On a test build the "Testdevice" subscription must happen on a second launch too. With empty preferences, exactly one letter is stored, and it matches the channel subscribed. On the Amazon platforms no subscription call happens at all.

@@ -3,8 +3,10 @@
  * purchase flag from the private preference store, gives the application context to Helper, starts
  * Flurry with a key chosen by the build flags, and starts OneSignal push on Google builds. On
  * platforms other than the two Amazon ones, it puts the device once into push group A or B at
- * random and saves the choice, so later launches keep the same group. Last, it fills the store
- * links in Parameters from the platform and the free or full flag.
+ * random and saves the choice, so later launches keep the same group, and on every launch it
+ * subscribes the device again to its saved group channel (and to the test channel on test
+ * builds). Last, it fills the store links in Parameters from the platform and the free or full
+ * flag.
  */
 package fr.brinelia.worddominofree;
 
@@ -23,7 +25,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences.Editor mEditor = getSharedPreferences("myDataStorage", Context.MODE_PRIVATE).edit();
         if (Parameters.platform.equals(Platform.google))
             OneSignal.startInit(this).init();
 
@@ -43,30 +44,8 @@
             FlurryAgent.init(this, "YOUR_FLURRY_FULL_API_KEY");
 
         // Devices on Amazon or Amazon Freetime never join an A/B push group.
-        if (!(Parameters.platform.equals(Platform.amazon) || Parameters.platform.equals(Platform.amazonFreetime))) {
-            String mygroupe = getSharedPreferences("myDataStorage", Context.MODE_PRIVATE).getString("groupeAB", "");
-            // An empty stored group means no group was ever chosen. Once A or B is saved, this
-            // block is skipped on every later launch.
-            if (mygroupe.isEmpty()) {
-                // A draw of 0 puts the device in group A, and any other value puts it in group B.
-                // The push channel and the stored value are always set to the same letter.
-                if (Fonctions.aleatoireint(0, 1) == 0) {
-                    Fonctions.subscribeToPushChannel("A");
-                    mEditor.putString("groupeAB", "A");
-                } else {
-                    Fonctions.subscribeToPushChannel("B");
-                    mEditor.putString("groupeAB", "B");
-                }
-
-                Log.d("application", "on a mis groupeAB");
-
-                // The editor is only written here, so launches where a group already exists change
-                // nothing in the preferences.
-                mEditor.apply();
-                if (Parameters.testVersion)
-                    Fonctions.subscribeToPushChannel("Testdevice");
-            }
-        }
+        if (!(Parameters.platform.equals(Platform.amazon) || Parameters.platform.equals(Platform.amazonFreetime)))
+            ensurePushGroup();
 
         // Free builds also set linkToStoreFull to the paid package's page, which the upgrade flow
         // can link to. Full builds only set linkToStore, to their own page.
@@ -108,5 +87,29 @@
 
     }
 
+    // Picks the device's A/B push group on the first launch and saves it. On every launch the
+    // device is subscribed again to the saved group's channel, and to the test channel on test
+    // builds, so a lost subscription or a test build installed over an existing group is put right.
+    private void ensurePushGroup() {
+        SharedPreferences prefs = getSharedPreferences("myDataStorage", Context.MODE_PRIVATE);
+        String mygroupe = prefs.getString("groupeAB", "");
+        // An empty stored group means no group was ever chosen. Once A or B is saved, no new draw
+        // happens on later launches, and the preferences are not written again.
+        if (mygroupe.isEmpty()) {
+            // A draw of 0 puts the device in group A, and any other value puts it in group B.
+            // The push channel and the stored value are always the same letter.
+            mygroupe = Fonctions.aleatoireint(0, 1) == 0 ? "A" : "B";
+            prefs.edit().putString("groupeAB", mygroupe).apply();
+
+            Log.d("application", "on a mis groupeAB");
+        }
+
+        // Only the two known letters are used as channel names; any other stored value is kept
+        // as it is and gets no group channel.
+        if (mygroupe.equals("A") || mygroupe.equals("B"))
+            Fonctions.subscribeToPushChannel(mygroupe);
+        if (Parameters.testVersion)
+            Fonctions.subscribeToPushChannel("Testdevice");
+    }
 
 }
